The VIP screen always opens on whichever good the view model picks. A caller that already knows which package the user wants cannot say so, and the user has to find and tap it again. A good tapped by hand is not remembered by the activity when it is recreated either.

Let callers pass an optional String extra, "goods_id", naming the good to open on. The last tapped good should come back after recreation and take precedence over the extra. If the requested good is not on offer, keep the default and show a short toast. Without the extra, a first opening stays as it is.

Today the activity asks the view model to load the goods in initData, and the only thing the callback does is put the list it receives into the privilege grid. Which good is chosen at that point is decided entirely on the view model side. Nothing in initData consults the intent, so a screen that sends the user here for one particular package has no way to express that, and the user has to look for it in the price grid.

The same gap shows up on recreation. The only place where the activity itself picks a good is onItemClick, and that choice goes into viewModel.selectedGoods and the item flags. The view model survives a configuration change but not the death of the process, and initData runs a fresh load in either case, with a callback that again overwrites the privilege grid with whatever it is handed. After that, the grid may well describe a different good from the one the user tapped.

Both cases come down to one missing piece: the activity does not know which good is wanted while the goods are still loading. So I keep a single nullable goodsId on the activity. It starts as the caller's request, becomes the tapped good's id on every selection, and is looked up once the load has finished. Null means nobody asked for anything, and the view model's choice stands.

I match on goodsId rather than on position or name. A position means nothing to a caller and shifts as soon as the offer changes, and a name is display text. The id is the natural key, and being a String it travels easily in an intent extra or through a router call. The key "goods_id" has to be public because callers must use it, while the saved-state key stays private to the class.

The wanted id has to be settled before super.onCreate runs. The base class probably calls initData from its own onCreate, and if the load ever answers immediately, reading the extra afterwards would be too late. The intent is already attached by then and the saved bundle is a parameter, so reading both early is safe.

When there is a saved bundle, I let it decide alone rather than falling back to the intent. The bundle always carries the current wanted id, which is still the caller's id if the user never tapped anything. Falling back would create an odd corner: a user who taps a good with a null goodsId would be thrown back to the caller's good after a rotation. With the bundle in charge, that case simply returns to the default.

For choosing a good from code I do not want a second copy of the tap logic. The body of onItemClick does everything needed: it sets selectedGoods, marks exactly one item selected, switches the privileges and hands the list back through setNewList. It does not use the view parameter, so it can live in a private method taking a position and an item, with onItemClick delegating to it. The statements keep their order, and the payment fragment keeps being fed by the selectedGoods observer, so a preselected good reaches it the same way a tapped one does.

Take a load that yields goods with ids "a", "b" and "c", with "a" as the default. With the extra set to "c", the present code ignores it: the grid shows the privileges handed to the callback and "a" stays chosen. With the new code, the callback first fills the grid as before, then finds "c" at position 2, makes it selectedGoods, leaves the flags false, false, true, shows its privileges and scrolls the price grid to position 2. The scroll matters because a requested good may sit below the visible rows, where the user would not notice that it is chosen.

Now suppose the extra is "x", which none of the three goods carries. indexOfFirst returns -1, nothing is selected from code, and "a" remains. Staying silent here would be misleading, since the user came for a specific package and would be looking at the price of another, so a toast says that the package is no longer on offer. That message only fits an explicit request on a first opening. A restored choice that has vanished quietly falls back to the default, which is why a separate flag marks an opening made for a specific good.

An empty goods list needs its own treatment. If the callback runs while goodsList holds nothing, I cannot tell whether the requested good is gone or the goods are just absent, so the method returns without a toast. An empty extra counts as no request at all, because a caller that forwards a blank value hardly means to look for a good with a blank id.

There is one small limit I accept. If the activity is recreated before the first load has finished, the wanted id is carried over but the flag is not, so a missing good goes unmentioned in that case. The selection itself is still correct, and saving a second value just for this toast does not seem worth it.

The lookup relies on the view model having filled goodsList and set its default before it calls back. That is probably so, since the callback is handed a privilege list that must belong to some good, but it still has to be checked in the view model. If the list were filled later, the lookup would find it empty and the screen would act as it does now. If the default were posted asynchronously, it could override the requested good, and that is the case to look for.

Some comments need to follow the code. The note on privilegeAdapter says its contents are replaced in onItemClick, which moves to the shared method, and the worked example about position 1 of three items belongs there too. The file header should mention the extra, because it is the first place someone would look for what this screen accepts.

Tests should pin down an opening without the extra, which leaves the default and shows no toast; an opening with a known id, which ends with that item alone selected and its privileges displayed; and an unknown id, which keeps the default and shows the toast once. A recreation test should open with "c", tap "b", recreate the activity and expect "b" after the reload, since that exercises both the saved state and its precedence over the intent.

@@ -5,9 +5,12 @@
  * selectedGoods observer then hands a PayInfoBean to the payment fragment. Pay-result events on
  * the event bus reload VIP config and may pop a follow-up recharge dialog. H5 payment events only
  * store the event and set refreshPending, which onResume checks before asking for the pop record.
+ * A caller may name the good to open on through EXTRA_GOODS_ID. That good, or the one tapped last
+ * before the activity was recreated, is selected as soon as the goods have loaded.
  */
 package com.pribevo.mine.ui.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -52,6 +55,21 @@
  */
 class VipActivity : BaseActivity<MineActivityVipBinding>(), ItemPresenter<GoodsItem> {
 
+    companion object {
+        /**
+         * Optional String extra holding the goodsId of the good the screen should open on. A
+         * missing or empty value leaves the choice to the view model; an id that is not among the
+         * loaded goods does the same and tells the user with a toast.
+         */
+        const val EXTRA_GOODS_ID = "goods_id"
+
+        /**
+         * Saved-state key for preferredGoodsId, so the choice also survives process death, which
+         * the view model does not.
+         */
+        private const val STATE_GOODS_ID = "state_goods_id"
+    }
+
     /**
      * Adapter over viewModel.goodsList with the price item layout; first touching it also creates
      * the lazy viewModel.
@@ -93,9 +111,19 @@
      */
     private val payFragment by lazy { PayMethodFragmentProvider() }
     /**
-     * Starts empty; filled by the initData callback and replaced in onItemClick.
+     * Starts empty; filled by the initData callback and replaced in selectGoods.
      */
     private val privilegeAdapter by lazy { VipPrivilegeAdapter(R.layout.mine_item_vip_privilege, arrayListOf()) }
+    /**
+     * goodsId of the good to select once the goods have loaded: first the one the caller asked
+     * for, later the one selected last. Null leaves the view model's own choice alone.
+     */
+    private var preferredGoodsId: String? = null
+    /**
+     * True from a first opening with EXTRA_GOODS_ID until the loaded goods have been searched.
+     * Only then is a missing good worth a toast; a restored choice that is gone stays silent.
+     */
+    private var openedForGoods = false
 
     /**
      * Sets the buy-VIP flag in SettingsCache before any check, so it is stored even when no dialog
@@ -133,11 +161,50 @@
 
     override fun getLayoutId2() = R.layout.mine_activity_vip
 
+    /**
+     * Settles the preferred good before super.onCreate, so it is known however early initData and
+     * its callback run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The saved id alone decides here: it already is the caller's id when the user has
+            // not tapped another good, so the intent is not consulted again.
+            preferredGoodsId = savedInstanceState.getString(STATE_GOODS_ID)
+        } else {
+            preferredGoodsId = intent.getStringExtra(EXTRA_GOODS_ID)?.takeIf { it.isNotEmpty() }
+            openedForGoods = preferredGoodsId != null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // Whatever list the callback hands back replaces the privilege grid's contents.
+        // Whatever list the callback hands back replaces the privilege grid's contents; a
+        // preferred good found among the loaded ones then swaps in its own privileges.
         viewModel.loadRechargeGoods {
             privilegeAdapter.setList(it)
-        }
+            selectPreferredGoods()
+        }
+    }
+
+    /**
+     * Selects the good named by preferredGoodsId, if any. Example: with goods a, b and c loaded,
+     * "c" selects position 2 and scrolls to it; "x" keeps the current selection and shows the
+     * toast, but only when the caller asked for it on this opening.
+     */
+    private fun selectPreferredGoods() {
+        val wantedId = preferredGoodsId ?: return
+        val goodsList = viewModel.goodsList
+        // Without any goods there is no telling whether the wanted one is off sale.
+        if (goodsList.isEmpty()) return
+        val position = goodsList.indexOfFirst { it.goodsId.currentValue == wantedId }
+        if (position >= 0) {
+            selectGoods(position, goodsList[position])
+            // The good may sit below the visible rows of the price grid.
+            mBinding.rvVipPrice.scrollToPosition(position)
+        } else if (openedForGoods) {
+            ToastHelper.showToast("该套餐已下架，请选择其他套餐")
+        }
+        openedForGoods = false
     }
 
     override fun initView() {
@@ -232,11 +299,20 @@
     }
 
     /**
-     * Example: tapping position 1 of three items leaves the selected flags false, true, false. The
-     * same item objects are collected into a new list and passed to setNewList, after the
+     * A tap on a price item selects it the same way a preferred good is selected after loading.
+     */
+    override fun onItemClick(v: View, position: Int, item: GoodsItem) {
+        selectGoods(position, item)
+    }
+
+    /**
+     * Example: selecting position 1 of three items leaves the selected flags false, true, false.
+     * The same item objects are collected into a new list and passed to setNewList, after the
      * privilege grid switches to that item's privileges.
      */
-    override fun onItemClick(v: View, position: Int, item: GoodsItem) {
+    private fun selectGoods(position: Int, item: GoodsItem) {
+        // Remembered so that a reload after recreation comes back to this good.
+        preferredGoodsId = item.goodsId.currentValue
         viewModel.selectedGoods.data = item
         val newList = arrayListOf<GoodsItem>()
         viewModel.goodsList.forEachIndexed { index, goodsItem ->
@@ -246,6 +322,15 @@
         }
         privilegeAdapter.setList(item.vipPrivilegeList)
         viewModel.goodsList.setNewList(newList)
+    }
+
+    /**
+     * Keeps the preferred good for the next instance. The key is written even for a null id, which
+     * then leaves the choice to the view model after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ID, preferredGoodsId)
     }
 
     override fun onResume() {
